Clearing a directory with deleteRecursively gives a poor account of what went wrong. When several entries cannot be deleted, the caller learns of only one and has to clear again to find the next. Failures already met are lost altogether if an unexpected runtime exception cuts the work short. An entry that something else removes after the listing is reported as a failure, although it is gone as wanted. The thrown exception should account for every failure met, still led by the first real one, and entries that have already vanished should not count as failures.

deleteRecursively lists a directory, tries every child and remembers trouble in firstError. The loop is right to go on after a failure, because one stubborn file should not protect its siblings. The weakness is in what it reports. The IOException handler stores an error only while firstError is null, so every later one is thrown away, and the caller gets one exception that stands for an unknown number of leftovers.

Take a directory with the children a, b and c, where a deletes cleanly and both b and c refuse. Under the present lines the failure for b becomes firstError, the failure for c is discarded, and the caller sees b only. With the new lines the caller still receives the very same exception for b, and its getSuppressed() holds the one for c. Nothing changes for code that catches the exception by type or reads its message; code that wants the whole account can now have it.

There are two obvious ways to hand over the full set: gather the errors in a list and throw some new aggregate, or attach the later ones to the first. An aggregate would alter the type and text that callers get today, which I do not want. Suppressed exceptions are the platform's own means for this, and they show up in an ordinary stack trace without any work by the caller.

The recursion fits this well. A failing subdirectory throws its own first error with that subdirectory's later errors attached, and the parent's handler catches it as a single IOException. The result is therefore a small tree and not a flat list: a reader who wants every leaf has to follow the suppressed exceptions down. I accept that, since the nesting follows the directories and flattening would mean threading a collector through every level. The subdirectory's own delete is still skipped after such an error, which is sensible because it is most likely not empty.

The second loss is in the outer catch. If a delete raises something that is not an IOException, such as a SecurityException, the loop's handler does not take it and it goes straight to sneakyThrow. Suppose b has failed with an IOException and c then raises a SecurityException: today the SecurityException comes out alone and the failure for b is forgotten. I keep the immediate stop, but attach firstError to whatever is leaving. For that, firstError has to be declared ahead of the try block so that the catch can read it. Because b may already carry others, the chain stays complete.

The ordinary path also runs through that catch, since throw firstError sits inside the same try. There the thrown object and firstError are one and the same, and addSuppressed answers an exception suppressing itself with an IllegalArgumentException. The same could happen in the loop if a file system throws one shared instance for several paths. So a small helper does the attaching and ignores both a null and an identical instance. When list fails with an IOException at the very start, firstError is still null and the exception leaves as it does now.

The false alarm comes from metadata(child), which throws a FileNotFoundException for a path that no longer exists. That is an IOException, so it lands in firstError. With the children a and b, and b removed by something else after the listing, the present lines delete a and then fail because of b. Worse, that harmless error can come first and push out a real one. A directory that is missing when it is listed already ends the call quietly, so an entry that has vanished deserves the same treatment.

I switch to metadataOrNull, which returns null for a missing path, and treat null as not a directory. I do not skip the delete in that case. The single-argument delete does not require the path to exist, so it is harmless for something truly gone. It also still gets its chance at an entry that is there but yields no metadata, as a dangling link probably does on some file systems. Catching FileNotFoundException around the whole step would be shorter, but it could also swallow one raised for another reason.

Tests should use a file system that fails on chosen paths. They should pin that two failing siblings give the first exception with the second suppressed, that a failure in a subdirectory keeps its own suppressed errors, and that a runtime exception carries the earlier IOException. One shared exception instance thrown twice must come out unchanged, and a child that disappears after the listing must lead to no exception at all.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.FileMetadata;
 import okio.FileSystem;
 import okio.Path;
 
@@ -26,10 +27,14 @@
     }
 
     /**
-     * Deletes everything inside the directory. A missing directory is ignored; the first
-     * failure is rethrown after all entries were tried.
+     * Deletes everything inside the directory. A missing directory is ignored, and so is an entry
+     * that disappears while the directory is being emptied. The first failure is rethrown after
+     * all entries were tried, with the later ones attached as suppressed exceptions. Anything
+     * other than an IOException ends the call at once and carries the failures met before it.
      */
     public static final void deleteRecursively(FileSystem $this$deleteRecursively, Path it) {
+        // Declared outside the try block so that the outer catch can still report it.
+        IOException firstError = null;
         try {
             List<Path> children;
             try {
@@ -39,21 +44,25 @@
                 // deleted, only what it contains.
                 return;
             }
-            IOException firstError = null;
             for (Path child : children) {
                 try {
+                    // An entry that disappeared after the listing has no metadata. That is not a
+                    // failure, and the delete below accepts a path that is already gone.
+                    FileMetadata metadata = $this$deleteRecursively.metadataOrNull(child);
                     // A subdirectory is emptied first, because deleting a non-empty directory
                     // fails.
-                    if ($this$deleteRecursively.metadata(child).isDirectory()) {
+                    if (metadata != null && metadata.isDirectory()) {
                         deleteRecursively($this$deleteRecursively, child);
                     }
                     $this$deleteRecursively.delete(child);
                 } catch (IOException error) {
-                    // Later errors are dropped; only the first is kept. An error inside a
-                    // subdirectory is also caught here, and that subdirectory's own delete is then
-                    // skipped.
+                    // Later errors travel with the first one. An error inside a subdirectory is
+                    // also caught here, with that subdirectory's later errors attached, and that
+                    // subdirectory's own delete is then skipped.
                     if (firstError == null) {
                         firstError = error;
+                    } else {
+                        attachFailure(firstError, error);
                     }
                 }
             }
@@ -61,7 +70,17 @@
                 throw firstError;
             }
         } catch (Throwable thrown) {
+            // An unexpected exception cuts the loop short; the errors met so far go with it.
+            attachFailure(thrown, firstError);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Adds a further failure, if there is one, to the failure that is going to be thrown.
+    private static void attachFailure(Throwable reported, Throwable other) {
+        // Both can be the same instance, and an exception refuses to suppress itself.
+        if (other != null && other != reported) {
+            reported.addSuppressed(other);
         }
     }
 
